When a live-class test asks for a theme that the theme list does not contain, it dies with a bare null pointer error that says nothing about the theme. It should fail by naming the missing theme and the themes actually listed, so wrong test data is easy to spot.

tapLive walks the rows and clicks each one whose getThemeName equals the requested theme. Nothing records whether any row matched. If none does, the loop ends quietly and the method goes on to read .intent from shadowOf(themes).getNextStartedActivityForResult(). With nothing started, Robolectric returns null there, so the failure is a NullPointerException one step after the real cause. A misspelt name, a changed fixture and an empty list all look the same, and all look like a fault in the activity.

I want the lookup settled before anything is clicked. Collecting the names first gives me both the position of the match and the text for a useful message. A null check on the started intent would also stop the bare exception, but it would blur two different faults: a theme that is absent, and a row that is present but starts nothing. Only the first is a bad input to this method, so that is the one I check.

Take a list holding "A" and "B". Asking for "C" clicks nothing today and ends in the null dereference; with the check, indexOf gives -1 and the assertion reports that there is no theme C, only [A, B]. On an empty list the message ends in [], which points at loading rather than spelling. Asking for "B" still clicks row 1 with the same arguments. A row whose theme name is null still simply does not match.

One difference needs care: if two rows share a name, both are clicked today, though only the first started intent is taken. Clicking just the first match should therefore probably lead to the same detail page, without a stray second click. The comment that says each matching row is clicked has to change with this. The existing tests should pin down the matching path as they stand; the failing path is an assertion in a helper, and I see no need for a separate test of it.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import vellania.health.activity.gensee.chatutils.PublicChatMessage;
 
@@ -39,15 +41,18 @@
 
 	/** the theme's page, opened from the theme list; its live-class image clicked */
 	private ExAnswerDetailActivity tapLive(String theme) {
-		// Each row whose theme name matches is clicked. The detail page is then built from the
-		// intent the list started for a result, because the test runs every activity itself.
+		// The first row whose theme name matches is clicked; a name that no row carries fails here
+		// and tells which themes there are. The detail page is then built from the intent the list
+		// started for a result, because the test runs every activity itself.
 		AnswerActivity themes = open(AnswerActivity.class, new Intent());
 		View list = themes.findViewById(R.id.myPullToRefreshListView);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < rows(list).size(); i++) {
-			if (theme.equals(((ActivityEntity) rows(list).get(i)).getThemeName())) {
-				click(list, i, false);
-			}
+			names.add(((ActivityEntity) rows(list).get(i)).getThemeName());
 		}
+		int row = names.indexOf(theme);
+		assertTrue("no theme " + theme + " in the list, only " + names, row >= 0);
+		click(list, row, false);
 		ExAnswerDetailActivity e = open(ExAnswerDetailActivity.class,
 				shadowOf(themes).getNextStartedActivityForResult().intent);
 		// The live-image click either starts the live activity or shows a toast, as the tests
